The group list adapter decides an item's layout and how to fill it with two separate type checks that disagree. Types 1 and 2 get the title layout and everything else gets the card layout, yet only type 0 is filled as a card. Any other value reaches the "参加的团" title branch on a card layout. Tag chips are also rough: an empty tag shows one empty chip, pieces such as ", b" keep their spaces, empty pieces between commas become blank chips, and a missing tag fails outright. The type handling should agree in one place, and cards should show only real, trimmed tags.

Today convert branches on the item type in one order and getItemViewLayoutId in another. getItemViewLayoutId returns the text layout for getmType 1 or 2 and the card layout for anything else. convert fills the card only when getmType is exactly 0, fills "我创建的团" for 1, and sends every other value, including anything above 2 or below 0, to the "参加的团" branch. For a type of 3 the holder is built from find_group_near_list_item_layout, and convert then calls setText on group_item_txt_id. That id belongs to the title layout, so the view is probably absent and the bind probably fails. Even if it didn't, the card would stay empty. The root cause is two independent answers to one question: is this item a title row?

I want that question answered once. A small private isTitle check, true for type 1 or 2, serves both getItemViewLayoutId and convert. Whatever gets the title layout is filled as a title, and everything else is filled as a card. I considered the other direction, adding a third layout branch or treating unknown types as titles. But the layout method already commits to "everything else is a card", and the header comment says so too. Following that keeps existing layouts for types 0, 1 and 2 exactly as they are. The two title texts stay tied to their types through two named constants, TYPE_TITLE_CREATED and TYPE_TITLE_JOINED, so the literals 1 and 2 no longer appear in two places.

The card-filling code also moves into its own method, bindGroup. The tag handling, the messiest part, goes into bindTags. Today bindTags' logic sits inline with two nearly identical inflate blocks, one for the comma case and one for the no-comma case. The no-comma case adds the whole string as one chip, so an empty tag gives one chip with no text. The comma case adds every piece from split, so "a, b" shows " b" with a leading space. ",a" gives an empty chip followed by "a". A null tag throws at tag.contains before anything is drawn.

The new bindTags keeps the first step of today's code: removeAllViews on the reused root. Without it, chips pile up across binds, and that comment survives in the method's doc. It then returns early on null. Otherwise it always splits on commas, which also covers the no-comma case because split then yields the whole string as its single piece. Each piece is trimmed, and blank pieces are skipped. One loop replaces both blocks. Inflation still goes through LayoutInflater.from(mContext) with group_list_tag_item_layout and group_near_list_item_type_id, exactly as now, so chip appearance does not change.

Some examples. A tag of "健身,瑜伽" today gives two chips, "健身" and "瑜伽", and it gives the same two afterwards. A tag of "a, ,b" today gives three chips: "a", " " and "b". Afterwards it gives two, "a" and "b". An empty tag today gives one empty chip and afterwards none, leaving the root with no children. A tag of "跑步" with no comma gives one chip "跑步" both before and after. Trailing commas already behaved, because split drops trailing empty strings: "a,b," gave two chips and still does.

Edge cases. A tag made only of commas, like ",,", splits into an empty array, so there are no chips, which matches the blank rule. A null tag now just clears the root instead of failing. I am not hiding the root container when it ends up empty. The layout around it probably relies on the container for spacing, and collapsing it is a visual decision beyond this cleanup. The other card fields, including name, address, "LV" plus grade, people plus "人", and the face image through ThisAppApplication.downLoadImage, keep the same ids and the same text.

Callers only construct the adapter with an activity and hand it lists, both in the user group screen and in the group search screen. The constructor and the two overridden signatures stay the same, and the new members are private, so nothing outside needs to change. The header comment at the top currently says convert fills the card for type 0 and adds one tag view per tag. Both statements become false, so I rewrite those lines to say the card is filled for every non-title type and that there is one view per non-blank tag.

What a test should pin down. For getmType 0, 1, 2 and 3, the layout id from getItemViewLayoutId and the branch convert takes must agree. Types 1 and 2 give the text layout with their respective titles, and 0 and 3 give the card layout with the card fields set. For tags, the test should cover the view count and texts in the tag root for "a,b", "a, ,b", " a ", "", ",," and null: 2, 2, 1, 0, 0 and 0 views respectively, with texts trimmed. A rebind test should bind an item with three tags and then one with one tag to the same holder, and check that only one chip remains.

The whole thing stays within what the file already uses: SuperBaseAdapter, BaseViewHolder.setText and getView, LayoutInflater, LinearLayout and TextView. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Renders a group list that mixes title rows and group cards, chosen per item by getmType.
  * getItemViewLayoutId gives types 1 and 2 a text layout and every other value the card layout.
- * convert fills the text row with a fixed title for type 1 or 2, and fills the card for type 0. A
- * card shows name, address, level, member count, picture and one inflated tag view per tag.
+ * convert follows the same split: it fills the text row with a fixed title for type 1 or 2, and
+ * fills the card for every other type. A card shows name, address, level, member count, picture
+ * and one inflated tag view per non-blank tag.
  */
 package com.app.ui.adapter.user;
 
@@ -25,6 +26,16 @@
      */
     private Context mContext;
 
+    /**
+     * getmType value of the "created" title row.
+     */
+    private static final int TYPE_TITLE_CREATED = 1;
+
+    /**
+     * getmType value of the "joined" title row.
+     */
+    private static final int TYPE_TITLE_JOINED = 2;
+
 
     public UserGroupAdapter(Context context) {
         super(context);
@@ -33,43 +44,59 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GroupVicinityListBean item, int position) {
-        if (item.getmType() == 0) {
-            holder.setText(R.id.group_near_list_item_title_id, item.getName());
-            holder.setText(R.id.group_near_list_item_area_id, item.getLocation().getAddress());
-            holder.setText(R.id.group_near_list_item_dj_id, "LV" + item.getGrade());
-            holder.setText(R.id.group_near_list_item_num_id, item.getPeople() + "人");
-            LinearLayout root = (LinearLayout) holder.getView(R.id.group_near_list_item_type_root_id);
-            String tag = item.getTag();
-            // Tag views from the previous item bound to this reused holder are removed first, or
-            // tags would pile up across binds.
-            root.removeAllViews();
-            // A comma-separated tag yields one view per piece, so a,b gives two views; a string
-            // without a comma, including an empty one, yields a single view holding the whole
-            // string.
-            if (tag.contains(",")) {
-                String[] ss = tag.split(",");
-                for (int j = 0; j < ss.length; j++) {
-                    LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.group_list_tag_item_layout, null);
-                    TextView txt = (TextView) v.findViewById(R.id.group_near_list_item_type_id);
-                    txt.setText(ss[j]);
-                    root.addView(v);
-                }
-            } else {
-                LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.group_list_tag_item_layout, null);
-                TextView txt = (TextView) v.findViewById(R.id.group_near_list_item_type_id);
-                txt.setText(item.getTag());
-                root.addView(v);
+        if (isTitle(item)) {
+            holder.setText(R.id.group_item_txt_id, item.getmType() == TYPE_TITLE_CREATED ? "我创建的团" : "参加的团");
+        } else {
+            bindGroup(holder, item);
+        }
+    }
+
+    /**
+     * Fills a group card. Used for every type that getItemViewLayoutId maps to the card layout.
+     */
+    private void bindGroup(BaseViewHolder holder, GroupVicinityListBean item) {
+        holder.setText(R.id.group_near_list_item_title_id, item.getName());
+        holder.setText(R.id.group_near_list_item_area_id, item.getLocation().getAddress());
+        holder.setText(R.id.group_near_list_item_dj_id, "LV" + item.getGrade());
+        holder.setText(R.id.group_near_list_item_num_id, item.getPeople() + "人");
+        bindTags((LinearLayout) holder.getView(R.id.group_near_list_item_type_root_id), item.getTag());
+        ThisAppApplication.downLoadImage(item.getFace(), (ImageView) holder.getView(R.id.kc_item_img_id));
+    }
+
+    /**
+     * Rebuilds the tag views of a card. Tag views from the previous item bound to this reused
+     * holder are removed first, or tags would pile up across binds. The tag is split on commas and
+     * each piece is trimmed; blank pieces are skipped, so "a, ,b" gives two views and a null,
+     * empty or blank tag gives none.
+     */
+    private void bindTags(LinearLayout root, String tag) {
+        root.removeAllViews();
+        if (tag == null) {
+            return;
+        }
+        String[] ss = tag.split(",");
+        for (int j = 0; j < ss.length; j++) {
+            String piece = ss[j].trim();
+            if (piece.length() == 0) {
+                continue;
             }
-            ThisAppApplication.downLoadImage(item.getFace(), (ImageView) holder.getView(R.id.kc_item_img_id));
-        } else if (item.getmType() == 1) {
-            holder.setText(R.id.group_item_txt_id, "我创建的团");
-        } else {
-            holder.setText(R.id.group_item_txt_id, "参加的团");
+            LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.group_list_tag_item_layout, null);
+            TextView txt = (TextView) v.findViewById(R.id.group_near_list_item_type_id);
+            txt.setText(piece);
+            root.addView(v);
         }
     }
 
     @Override
     protected int getItemViewLayoutId(int position, GroupVicinityListBean item) {
-        return item.getmType() == 1 || item.getmType() == 2 ? R.layout.user_group_item_txt_id : R.layout.find_group_near_list_item_layout;
+        return isTitle(item) ? R.layout.user_group_item_txt_id : R.layout.find_group_near_list_item_layout;
+    }
+
+    /**
+     * The single place deciding whether an item is a title row; layout choice and binding both
+     * rest on it so they cannot disagree.
+     */
+    private boolean isTitle(GroupVicinityListBean item) {
+        return item.getmType() == TYPE_TITLE_CREATED || item.getmType() == TYPE_TITLE_JOINED;
     }
 }
